Choosing the part surfaces mode that is already in effect still counts as a change. Every call to set the mode fires a "PartSurfacesOption" property change and notifies change observers, even when nothing differs. Reselecting the current mode should be a quiet no-op. Callers should also be able to ask whether a given mode is already the selected one before acting.

The setter for the part surfaces input always does three things in a row. It writes the value into the child option with setSelectedInput, fires a property change named "PartSurfacesOption", and then calls notifyObservers on the changed observable. It never checks whether the value differs from what is already selected. The imprint operation calls setPartSurfacesOptionInput whenever it pushes an input into the control. A property sheet that writes back the shown value, or an operation that reapplies its settings, therefore makes listeners and observers react to a change that did not happen. Those listeners probably include things that mark the meshing setup as modified or refresh views, so a false change costs more than the call itself.

The fix belongs in this class, because the setter is where the notifications start. One option is to make every caller compare before it sets. That spreads the same check across callers and still lets any new caller send spurious events. Another option is to compare inside ImprintPartSurfacesOption, but that class lives elsewhere. The setter here is also the one that fires the events, so it should be the one that decides whether to fire them. I also want callers to be able to ask the same question without setting anything. So I expose a small public query, isPartSurfacesOptionInput, which compares a candidate with getPartSurfacesOptionInput. The setter returns early when that query is true. This gives one definition of "unchanged", shared by the guard and by any caller.

For the comparison I use java.util.Objects.equals, which needs a new import from the standard library. It handles a null candidate or a null current selection without throwing. How two EnumeratedOptionInput values compare depends on that class's equals. It is probably value-based or at least identity-based, and either way the same input object counts as unchanged. For null, if the current selection is non-null and null is passed, the values differ and the call goes through to setSelectedInput exactly as today. When both are null, the call now returns without doing anything.

An example: the current mode is input A, and the caller passes A twice. Today each call reaches setSelectedInput(A), fires the "PartSurfacesOption" property change and notifies observers, so that is two property events and two observer notifications. With the guard, both calls see isPartSurfacesOptionInput(A) as true and return, and no events fire. If the caller then passes B, the value is written, the property change fires and observers are notified, in the same order as before. The comment that describes this order stays accurate.

A test should pin down four things. Setting the current input fires neither the property change nor the observer notification. Setting a different input fires both, in order. The query returns true for the selected input and false for any other. The imprint operation keeps the same call signature, so nothing else needs to change.

@@ -5,6 +5,8 @@
  * parent, and the order value of 30 is the same as that of ImprintPartCurves.
  */
 package star.meshing;
+
+import java.util.Objects;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -47,8 +49,21 @@
         return this.getPartSurfacesOption().getSelectedInput();
     }
 
+    public boolean isPartSurfacesOptionInput(EnumeratedOptionInput val)
+    {
+        // True when the given input is the one already selected on the child option.
+        return Objects.equals(this.getPartSurfacesOptionInput(), val);
+    }
+
     public void setPartSurfacesOptionInput(EnumeratedOptionInput val)
     {
+        // Selecting the input that is already selected changes nothing, so property listeners and
+        // change observers are not told about it.
+        if(this.isPartSurfacesOptionInput(val))
+        {
+            return;
+        }
+
         this.getPartSurfacesOption().setSelectedInput(val);
 
         this.firePropertyChange("PartSurfacesOption");
